When a student finishes a homework or quiz, the result page leaves out the question-by-question details if the feedback policy holds them back. It never says why. A student cannot tell whether the details are gone for good because the assignment never gives back answers or comments, or only held back until a release date, nor when that date is. The result page should learn which of these cases applies and, for a delayed release with a known date, when the details become available. Cases that show details today must stay exactly as they are.

Today `showGradeResult` fills a few request properties before it renders the grade report: `isGradeReported`, `result` when the grade is reported, `resultsPageText` from the exit text, and `details`. The details are set only when the feedback is not `delayed` and the answer and comment policies are not both `Assignment.FeedbackPolicy.NEVER`. `delayed` is true when `fb.isDelayedFeedback()` holds and either there is no effective restrict-feedback date or the current `Date` is still before that date. In every other case `details` is simply absent. The page then has nothing to explain the gap, because the reason is only ever a local boolean in this method.

The cause is that the decision is folded into one compound condition and only its positive outcome is passed on. To give the page more, I need the outcome as a value with three cases. Details are shown now, delayed, or never given. I want it in the same form the page already gets information in, a request property like `isGradeReported`. I pull the decision into a private method, `getDetailsStatus(asgn)`. It returns one of three string constants: "shown", "delayed" or "never". `showGradeResult` stores that under `detailsStatus`. When the status is delayed and the assignment has an effective restrict-feedback date, it also stores that date, formatted, under `detailsAvailableDate`.

The order of the checks matters, and it is the only subtle part. The old condition suppresses details if either reason applies. When both apply, the truthful reason to give is "never": even after the release date passes, an assignment whose answer and comment policies are both NEVER shows no details. So the method tests the NEVER pair first, then the delayed condition, and otherwise returns "shown". "Shown" comes out exactly when neither the delay nor the NEVER pair applies, which is the old condition for setting `details`. So the set of cases that show details does not move. The delayed test keeps the old `new Date().before(...)` comparison. On the release instant itself the details are shown, as before.

I considered a second boolean next to `isGradeReported`, say one telling whether details were shown. That cannot separate a temporary hold from a permanent one, and that difference is the point. I also considered building the explanatory sentence here and putting it into `details`. That would change what `details` means for the template and put wording into code that otherwise takes its texts from the page, the assignment or `MessageUtils`. A status value plus a date leaves the wording to the result page.

The date only makes sense when it exists. If `isDelayedFeedback()` is true but `hasEffectiveRestrictFeedbackDate()` is false, the delay has no known end. The status is then "delayed" with no `detailsAvailableDate`, and the page can say only that details come later. I format with `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` in the default locale. A raw `Date.toString()` is not something to show a student. This needs one new import. The date is formatted only in the delayed branch, where the restrict date has just been confirmed to exist, so `getEffectiveRestrictFeedbackDate()` is never called without it.

Two examples. Take an assignment with delayed feedback, answers and comments allowed, and a restrict-feedback date two days ahead. Today the page gets `isGradeReported`, perhaps `result`, and `resultsPageText`, with no `details` and no hint why. Afterwards it also gets `detailsStatus` = "delayed" and `detailsAvailableDate` holding that date in long-date, short-time form. Now take an assignment whose answer and comment policies are both NEVER and which also has delayed feedback. Today it likewise gets no `details`. Afterwards it gets `detailsStatus` = "never" and no date, because waiting would not help.

Nothing else in the method moves. The quit action, the missing active record, the early return when the record stays active, and the whole show-results "false" branch run before or apart from this code. `fb` is still read for `isGradeReported`, so it stays. The new method is private, so the subclass `gradeQuavoNo.Login`, which extends `Grader`, is unaffected. So are the places that refer to `Grader.class`. I update the javadoc of `showGradeResult` and the class comment to name the new properties and their values, since the template author needs them. The grade report page probably has to be taught to use `detailsStatus` and `detailsAvailableDate`. Until then the extra properties are harmless.

A test should pin down the status for each combination. NEVER/NEVER gives "never" whether or not feedback is delayed. Delayed with no restrict date gives "delayed" and no date. Delayed with a future date gives "delayed" with the formatted date. Delayed with a past date gives "shown" and `details` set. Non-delayed with any policy other than NEVER/NEVER gives "shown". It should also check that `details` is set in exactly the cases where it was set before.

@@ -5,6 +5,7 @@
 import gateway.Assignment;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 import skin.QuestionFrame;
@@ -12,10 +13,17 @@
 import viewRecord.ViewRecord;
 
 /**
- * Grades the active homework or quiz record and shows the result.
+ * Grades the active homework or quiz record and shows the result. Besides the grade and the exit
+ * text, the result page learns through "detailsStatus" whether the question details are
+ * "shown", "delayed" (with "detailsAvailableDate" when the release date is known) or "never" given.
  */
 public class Grader extends Login {
 	private static final File GRADE_REPORT = new File(TEST, "gradeReport.html");
+
+	/** Values of the "detailsStatus" property handed to the result page. */
+	private static final String DETAILS_SHOWN = "shown";
+	private static final String DETAILS_DELAYED = "delayed";
+	private static final String DETAILS_NEVER = "never";
 
 	public void run() {
 		if (QUIT_SAVE_ACTION.equals(cgi.getProperty("actionID", ""))) {
@@ -42,7 +50,9 @@
 
 	/**
 	 * After the active record of asgn was graded and recorded: with show-results "false" the
-	 * requested test starts (new-test-proceed) or the window closes; otherwise the result page.
+	 * requested test starts (new-test-proceed) or the window closes; otherwise the result page,
+	 * with the question details when the feedback policy allows them now, and otherwise with the
+	 * reason they are missing and, for a delayed release with a known date, when they appear.
 	 */
 	private void showGradeResult(Assignment asgn) {
 		if ("false".equals(cgi.getProperty("show-results", "true"))) {
@@ -67,13 +77,33 @@
 			cgi.put("result", active.getGrade().report());
 		}
 		cgi.put("resultsPageText", asgn.getExitText());
-		boolean delayed = fb.isDelayedFeedback() && (!asgn.hasEffectiveRestrictFeedbackDate()
-				|| new Date().before(asgn.getEffectiveRestrictFeedbackDate()));
-		if (!delayed && !(fb.getAnswerPolicy() == Assignment.FeedbackPolicy.NEVER
-				&& fb.getCommentPolicy() == Assignment.FeedbackPolicy.NEVER)) {
+		String detailsStatus = getDetailsStatus(asgn);
+		cgi.put("detailsStatus", detailsStatus);
+		if (DETAILS_SHOWN.equals(detailsStatus)) {
 			cgi.put("details", ViewRecord.displayAllQuestionDetails(active.getAnswerSheet()));
+		} else if (DETAILS_DELAYED.equals(detailsStatus) && asgn.hasEffectiveRestrictFeedbackDate()) {
+			cgi.put("detailsAvailableDate", DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+					.format(asgn.getEffectiveRestrictFeedbackDate()));
 		}
 		fr.setContent(GRADE_REPORT);
 		fr.manage();
 	}
+
+	/**
+	 * Whether the question details of asgn can be shown now: DETAILS_NEVER when neither answers
+	 * nor comments are ever given back, DETAILS_DELAYED while delayed feedback is held back (with
+	 * no known end without a restrict-feedback date, else until that date), DETAILS_SHOWN otherwise.
+	 */
+	private String getDetailsStatus(Assignment asgn) {
+		Assignment.FeedbackPolicy fb = asgn.getFeedbackPolicy();
+		if (fb.getAnswerPolicy() == Assignment.FeedbackPolicy.NEVER
+				&& fb.getCommentPolicy() == Assignment.FeedbackPolicy.NEVER) {
+			return DETAILS_NEVER;
+		}
+		if (fb.isDelayedFeedback() && (!asgn.hasEffectiveRestrictFeedbackDate()
+				|| new Date().before(asgn.getEffectiveRestrictFeedbackDate()))) {
+			return DETAILS_DELAYED;
+		}
+		return DETAILS_SHOWN;
+	}
 }
